The die-selection tests check less than they claim. The click test says a quickly deselected die returns to its "size and place", but it only compares width and left. Height and top are never checked, so a die could come back the right width and still sit taller or lower. The roll test checks the selected die's index only once, after all twenty rolls. A die that changed and happened to land on the same value would pass. The no-match test never checks that the selected die keeps its colour and its enlarged size. These tests should pin all of this down.

`aDieClickGrowsItAndASecondPutsItBack` records `width` before the first click. It captures `left` only after the first select and deselect pair, and after the rushed toggle (a 20 ms idle between the two clicks) it compares just those two values. The comment above the rushed toggle says the die's "size and place must still return to where they were". Width is one half of size and left is one half of place. If the enlarge animation were cut short vertically, the die could be left taller or shifted down and the test would still pass. The clean toggle earlier in the same test has the same gap: it compares only width after deselecting. It also never shows that selecting grows the die in height.

I will capture width, height, left and top together before the first click. After selecting, I assert that both width and height have grown. After each deselect, the clean one and the rushed one, I assert that all four values are back and that the die is not selected. Moving the capture of `left` to the start is not a looser check. Its old capture point came after a deselect that was meant to restore it, so comparing with the untouched position is stricter.

`aRollChangesOnlyTheUnselectedDice` selects die 0, stores `kept`, and rolls twenty times. It records for each die whether its index ever differed from the value before a roll, but for die 0 it checks `kept` only once, after the loop. With seven candy indices, a roll that wrongly rerolled the selected die would land on the same index one time in seven. Two wrong rolls could also cancel each other out. The test would miss both cases. The loop already computes `changed[0]` and then never looks at it.

Inside the loop, right after each `performClick`, I will assert three things. Die 0 still has index `kept`. Die 0 is still selected. Die 0 is still the enlarged width it had once the first click had idled. The five other dice must stay unselected. After the loop I add `assertFalse(changed[0])`, which uses the flag the test already builds. The final `assertEquals(kept, ...)` stays, so no existing check goes away. The comment gets a clause saying the check now runs on every roll and why.

Checking `_getselected` on every roll matters too. A roll that silently dropped the selection would otherwise only show up if the index then changed. The width check is safe without extra idling, because `click` has already idled 1000 ms after the selection. A roll should never touch the selected die's view.

`aClickWithNoMatchingDieChangesNothing` sets die 0 to `(color + 1) % 7`, selects it and clicks a candy of another colour. It asserts that the candy stays unlocked, the die stays selected, the score stays at 0 and 36 candies remain. The name promises that nothing changes, yet the die's own index and size go unchecked. A handler that rerolled or shrank the die on a failed match would slip through. I will record the die's width once it is selected. After the board click I assert the same width and the index `(c._getcandycolor() + 1) % 7`.

Take die 3 at an assumed width of 100 and top of 900. Suppose the rushed toggle left it at width 100, left unchanged, but height 104 and top 896. The present test passes because it looks only at width and left. The new test fails on height and top.

In the roll test, suppose die 0 is kept at index 4 and a faulty roll 7 rerolls it to 2 and roll 12 rerolls it back to 4. The present test ends with index 4 and passes. The new per-roll check fails at roll 7, and `changed[0]` would be true as well. I am leaving the other tests alone, although the match and autosave tests do assert on the dice's selection.

@@ -70,20 +70,29 @@
 	public void aDieClickGrowsItAndASecondPutsItBack() throws Exception {
 		main m = Host.start().get();
 		int width = m._die3.getWidth();
+		int height = m._die3.getHeight();
+		int left = m._die3.getLeft();
+		int top = m._die3.getTop();
 		click(m._die3);
 		assertTrue(m._dice[2]._getselected());
 		assertTrue(m._die3.getWidth() > width);
+		assertTrue(m._die3.getHeight() > height);
 		click(m._die3);
 		assertFalse(m._dice[2]._getselected());
 		assertEquals(width, m._die3.getWidth());
+		assertEquals(height, m._die3.getHeight());
+		assertEquals(left, m._die3.getLeft());
+		assertEquals(top, m._die3.getTop());
 		// The click idles only 20 ms, a fraction of the usual 1000, so the die is deselected while
 		// still changing; its size and place must still return to where they were.
-		int left = m._die3.getLeft();
 		m._die3.getObject().performClick();
 		Host.idle(20);
 		click(m._die3);
+		assertFalse(m._dice[2]._getselected());
 		assertEquals(width, m._die3.getWidth());
+		assertEquals(height, m._die3.getHeight());
 		assertEquals(left, m._die3.getLeft());
+		assertEquals(top, m._die3.getTop());
 	}
 
 	@Test
@@ -91,17 +100,25 @@
 		main m = Host.start().get();
 		click(m._die1);
 		int kept = m._dice[0]._getcandyindex();
+		int grown = m._die1.getWidth();
 		boolean[] changed = new boolean[6];
 		int[] before = new int[6];
 		// Twenty rolls make it all but certain that each unselected die changes at least once,
-		// while the selected die 0 must keep its index.
+		// while the selected die 0 must keep its index, selection and size after every roll, not
+		// only at the end, since a die could change and come back to the same index.
 		for (int roll = 0; roll < 20; roll++) {
 			for (int i = 0; i < 6; i++)
 				before[i] = m._dice[i]._getcandyindex();
 			m._btnroll.getObject().performClick();
+			assertEquals(kept, m._dice[0]._getcandyindex());
+			assertTrue(m._dice[0]._getselected());
+			assertEquals(grown, m._die1.getWidth());
+			for (int i = 1; i < 6; i++)
+				assertFalse(m._dice[i]._getselected());
 			for (int i = 0; i < 6; i++)
 				changed[i] |= before[i] != m._dice[i]._getcandyindex();
 		}
+		assertFalse(changed[0]);
 		assertEquals(kept, m._dice[0]._getcandyindex());
 		for (int i = 1; i < 6; i++)
 			assertTrue(changed[i]);
@@ -145,9 +162,13 @@
 		// nothing.
 		m._dice[0]._setcandyindex((c._getcandycolor() + 1) % 7);
 		click(m._die1);
+		int width = m._die1.getWidth();
 		click(c._getview());
 		assertFalse(c._getlocked());
 		assertTrue(m._dice[0]._getselected());
+		// The selected die must also keep its colour and stay enlarged.
+		assertEquals((c._getcandycolor() + 1) % 7, m._dice[0]._getcandyindex());
+		assertEquals(width, m._die1.getWidth());
 		assertEquals(0, m._score);
 		assertEquals(36, m._candyleft);
 	}
